The block's identity is spelled out by hand in four places: the object holder lookup, the registry name, the translation key and the inventory model location. The mod id is typed out twice more inside those strings. If anyone renames the block or touches one of these strings, the others can silently drift apart. Forge would then leave the block field null, show a missing model, or show an untranslated name, and nothing fails at compile time. The block's name and full id should be written down once and reused everywhere. Every registered name and key must stay exactly as it is today.

Right now the class names its block through string literals scattered across the file. The `@GameRegistry.ObjectHolder` annotation on `block` uses "spoduos_future_minecraft:waxedoxidizedcutcopperblock". `registerModels` builds a `ModelResourceLocation` from that same full string. The `BlockCustom` constructor passes "waxedoxidizedcutcopperblock" to both `setRegistryName` and `func_149663_c`. That is the short name four times and the mod id twice, and they all have to agree for the block to work.

These strings are tightly linked. The object holder only gets filled if its id equals the mod id joined to whatever `setRegistryName` was given. Suppose someone edits the name in the constructor and forgets the annotation. The block still registers, but `block` stays null. The item supplier in `initElements`, the ore dictionary call in `init` and `registerModels` all dereference that field. So the failure shows up far from its cause. A mismatch in the model string is quieter still: the item just renders with the missing-model texture. The compiler catches none of this because each copy is an independent literal.

The fix is to state the names once as constants at the top of the class and build everything else from them. I want three constants: the mod id, the block's short name, and the full id formed by joining them with a colon. Because they are `static final` Strings built only from literals and other constants, the full id is a compile-time constant. That matters because annotation values must be constant expressions, so `@GameRegistry.ObjectHolder(ID)` is legal. `BlockCustom` is a static nested class of this class, so it can read private static constants of the enclosing class directly. The constants can therefore stay private and add nothing to the class's public surface.

I considered an alternative for `registerModels`: build the model location from `block.getRegistryName()`, since `ModelResourceLocation` also accepts a resource location and a variant. That removes one literal, but it leans even harder on `block` having been injected already. The file's own comments say this field is null until Forge fills it. Using the constant keeps model registration independent of the injected object for the location itself, and it reads the same as the annotation. The `Item.func_150898_a(block)` lookup still needs the field, exactly as today.

I also considered leaving the translation key as its own literal, on the grounds that it is not strictly a registry name. In this file it is deliberately the same string as the registry name, and the language files are probably keyed on it. Tying it to the same constant states that intent. The resulting key is unchanged.

The values must come out identical, or saved worlds, lang entries and blockstate/model JSON would stop matching. Take the object holder. Today it reads "spoduos_future_minecraft:waxedoxidizedcutcopperblock". With the constants it is "spoduos_future_minecraft" + ":" + "waxedoxidizedcutcopperblock", which is the same text. The model location becomes (ID, "inventory"), so it still resolves to that full id with the "inventory" variant. The translation key passed to `func_149663_c` is still "waxedoxidizedcutcopperblock", and the registry name is still the bare short name, which Forge prefixes with the active mod id as before.

Nothing outside this class needs to change. The axe handler reads `MCreatorWaxedOxidizedCutCopperBlock.block` and calls methods on it. The tests also use `block`, call `isBeaconBase` on it, and check the "blockCopper" ore entry. The field keeps its name, type and annotation target, and `init` and `isBeaconBase` are untouched, so those uses compile and behave as before. I am deliberately leaving the "blockCopper" ore name as a literal. It appears only once here, and it is a shared dictionary name rather than part of this block's identity.

The edge case to watch is the colon separator and the casing. Registry names must be lowercase, and the constants keep the existing lowercase text verbatim. The join uses a single ":" with no stray whitespace, so the holder id cannot pick up a subtle difference. I should also keep the field's Javadoc accurate. It still says `block` is null until Forge injects it, which remains true, so it needs no change.

A test worth having would assert that `block` is non-null after registration. It should also assert that `block.getRegistryName()` equals the expected full id, and that the block's translation key still ends in "waxedoxidizedcutcopperblock". That pins down both the injection and the unchanged names, so any future edit to the constants that breaks the agreement fails loudly instead of at runtime in a world.

@@ -25,11 +25,17 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorWaxedOxidizedCutCopperBlock extends Elementsspoduos_future_minecraft.ModElement {
+	// The block's identity is written once here. The object holder, registry name, translation
+	// key and inventory model must all agree, so they are all built from these constants.
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String NAME = "waxedoxidizedcutcopperblock";
+	private static final String ID = MODID + ":" + NAME;
+
 	/**
 	 * Null until Forge injects the registered block; init, registerModels and the item supplier
 	 * all dereference it.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:waxedoxidizedcutcopperblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorWaxedOxidizedCutCopperBlock(Elementsspoduos_future_minecraft instance) {
@@ -53,14 +59,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("spoduos_future_minecraft:waxedoxidizedcutcopperblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("waxedoxidizedcutcopperblock");
-			func_149663_c("waxedoxidizedcutcopperblock");
+			// The translation key deliberately matches the registry name.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185852_e);
 			// Forge requires a pickaxe of harvest level 1 or above to harvest this block; a level
